Pulling to refresh the participant list never updates the "no participants" alert. If the list empties, the user sees a blank list with no message. If participants appear after an empty first load, the alert stays up and the rows may not show. A refresh should behave like opening the screen.

Right now the refresh listener reloads participants with the same getParticipants(AppUtils.userId, 5) query as onResume. It then always builds a new DirectionUserAdapter, sets it on recyclerParticipant and stops the spinner. It never touches textviewAlert and never checks whether the result is null or empty. onResume does both: it hides the alert when there are participants and shows it otherwise. So whatever alert state the last resume chose is frozen until the user leaves the screen and comes back. The list can also show up with no layout manager. As I read onResume, it probably attaches the LinearLayoutManager only in its non-empty branch. If the screen first opens with no participants, a later refresh that finds some sets an adapter on a RecyclerView with no layout manager, and no rows appear.

I want the refresh to follow the same rule as onResume. A non-empty result gets a fresh adapter with stable ids and hides the alert. A null or empty result shows the alert and leaves the earlier adapter alone. I thought about moving the whole onResume block into a shared helper. But that block also calls addOnScrollListener, and running it on every refresh would stack duplicate scroll listeners. So I keep the refresh branch self-contained. It attaches a LinearLayoutManager only when getLayoutManager() returns null, and it keeps calling setHasStableIds before setAdapter. Stopping the spinner and resetting canProceed to true stay exactly as they are, and both outcomes still stop the spinner.

There are two cases to check. First, the screen opens with three participants and a refresh then returns an empty list. Today the alert stays GONE and an empty adapter is set, so the user sees a blank list. With the new code the alert becomes VISIBLE. Second, the screen opens empty, so the alert is VISIBLE, and a refresh then returns two participants. Today the alert stays visible, and the rows may not render because no layout manager is attached. With the new code a layout manager is attached, the two rows are bound and the alert is GONE. A null result no longer reaches the adapter constructor, which probably could not handle it anyway.

The comment above the listener says the refresh always swaps in a fresh adapter. That is no longer true for empty results, so it needs rewording. A test should cover both transitions, empty to non-empty and non-empty to empty, checking the alert visibility and that the refreshing indicator is cleared in both.

@@ -248,8 +248,9 @@
         // and the Next handler.
         editor = preferences.edit();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
-        // Pull to refresh reloads participants synchronously on the main thread, swaps in a fresh
-        // adapter and then stops the spinner.
+        // Pull to refresh reloads participants synchronously on the main thread and then stops the
+        // spinner. A non-empty result swaps in a fresh adapter and hides the alert text, while a
+        // null or empty result shows the alert and leaves any earlier adapter in place.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -260,11 +261,21 @@
                 participants = database.getParticipants(AppUtils.userId, 5);
                 database.close();
 
-                adapter = new DirectionUserAdapter(participants, activity, "2");
-                // Must come before setAdapter, because RecyclerView throws IllegalStateException
-                // when stable ids are changed on an adapter that already has observers.
-                adapter.setHasStableIds(true);
-                recyclerParticipant.setAdapter(adapter);
+                if (participants != null && participants.size() > 0) {
+                    // The list may have no layout manager yet if it was empty when first shown,
+                    // and without one it would not lay out its rows.
+                    if (recyclerParticipant.getLayoutManager() == null) {
+                        recyclerParticipant.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    }
+                    adapter = new DirectionUserAdapter(participants, activity, "2");
+                    // Must come before setAdapter, because RecyclerView throws IllegalStateException
+                    // when stable ids are changed on an adapter that already has observers.
+                    adapter.setHasStableIds(true);
+                    recyclerParticipant.setAdapter(adapter);
+                    textviewAlert.setVisibility(View.GONE);
+                } else {
+                    textviewAlert.setVisibility(View.VISIBLE);
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
             }
